The update-check test plants the installed version once and every later check quietly depends on it. Switching to a two-part installed version needs another mid-test write. Each case should name both the installed and the server version, so it reads and can be reordered on its own.

Today `check` takes only the server version. The installed version name is written separately, on the shadow package manager's mutable package info, at the top of `newerMajorOrMinorIsMandatoryNewerRevisionOptional`. It is written again before the last assertion to switch from "12.3.9" to "12.3". Every call in between depends on whichever write came last. To know what `check("12.4")` compares against, a reader has to scan upward for the latest write. Adding a case for a different installed version means one more shadow write, and every case after it changes meaning.

I want the helper to take the installed version as its first argument and plant it itself, right before building the `VersionChecker`. The alternative the code hints at is a separate `install(...)` helper called before groups of checks. That would still leave cases depending on order. Folding the write into `check` makes each call fully self-describing: `check("12.3.9", "12.3.10")` says exactly which pair is compared. The comment about reading from the package manager moves into the helper with the write. The Javadoc's worked example now names both versions.

The helper keeps returning the `boolean[]` in the same order (valid, any update, mandatory update). The existing `Arrays.toString` assertions and the `[0]` access on the last case therefore stay exactly as strict as before. No expected value changes. The cases that ran with "12.3.9" installed now pass "12.3.9" explicitly, and the last case passes "12.3". Because the package info is overwritten on every call, nothing leaks from one case to the next. The `Application` and `RuntimeEnvironment` uses move into the helper, so the imports stay in use.

For example, `check("12.3.9", "12.3.10")` plants "12.3.9" and still yields [true, true, false]. `check("12.3", "13.0.0")` plants "12.3" and still yields an invalid result in position 0. Before, the second of these needed the extra write on the preceding line to mean the same thing.

@@ -31,32 +31,32 @@
 public class HelperRulesTest {
 
     /**
-     * Returns the answers in a fixed order: valid, any update, mandatory update; with "12.3.9"
-     * installed, "12.4.0" gives [true, true, true].
+     * Plants {@code installed} as the app's version name and returns the answers for
+     * {@code server} in a fixed order: valid, any update, mandatory update; "12.3.9" installed
+     * against "12.4.0" gives [true, true, true].
      */
-    private static boolean[] check(String server) throws Exception {
+    private static boolean[] check(String installed, String server) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // `VersionChecker` reads the installed version from the package manager, so the helper
+        // writes it on the shadow's package info instead of the manifest.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
         VersionChecker c = new VersionChecker(new Android(new JSONObject().put("version", server)));
         return new boolean[]{c.isValidVersion(), c.hasUpdate(), c.hasMandatoryUpdate()};
     }
 
     @Test
     public void newerMajorOrMinorIsMandatoryNewerRevisionOptional() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // `VersionChecker` reads the installed version from the package manager, so the test
-        // writes it on the shadow's package info instead of the manifest.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "12.3.9";
         // Revisions compare as numbers, not text: 10 is above 9, and only the revision differs, so
         // the update is optional.
-        assertEquals("[true, true, false]", java.util.Arrays.toString(check("12.3.10")));
-        assertEquals("[true, true, true]", java.util.Arrays.toString(check("12.4.0")));
-        assertEquals("[true, true, true]", java.util.Arrays.toString(check("13.0.0")));
-        assertEquals("[true, false, false]", java.util.Arrays.toString(check("12.3.9")));
-        assertEquals("[true, false, false]", java.util.Arrays.toString(check("11.9.99")));
+        assertEquals("[true, true, false]", java.util.Arrays.toString(check("12.3.9", "12.3.10")));
+        assertEquals("[true, true, true]", java.util.Arrays.toString(check("12.3.9", "12.4.0")));
+        assertEquals("[true, true, true]", java.util.Arrays.toString(check("12.3.9", "13.0.0")));
+        assertEquals("[true, false, false]", java.util.Arrays.toString(check("12.3.9", "12.3.9")));
+        assertEquals("[true, false, false]", java.util.Arrays.toString(check("12.3.9", "11.9.99")));
         // A two-part server version reports no update at all, although 12.4 is above 12.3.
-        assertEquals("[true, false, false]", java.util.Arrays.toString(check("12.4")));
+        assertEquals("[true, false, false]", java.util.Arrays.toString(check("12.3.9", "12.4")));
         // With a two-part installed version, even a newer server version makes the check invalid.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "12.3";
-        assertFalse(check("13.0.0")[0]);
+        assertFalse(check("12.3", "13.0.0")[0]);
     }
 
     @Test
